When an order code list is sorted by meaning, designator or version, codes that share the same entry in that column have no defined order among themselves. Many codes can carry the same designator or version, so such a block is hard to scan. Within equal entries, codes should be listed by ascending value, whichever direction the chosen column is sorted in. Sorting by value itself should stay as it is.

At present compare looks at exactly one column. For columns 1, 2 and 3 it returns the compareTo of meaning, designator or version directly, so two codes with the same entry come back as 0. What the user then sees inside that block depends on how the codes were arranged before and on how the sort treats equal elements, neither of which compare controls. Designator and version are probably the worst cases, since a whole catalogue of codes can share one of each.

The value is the natural second key: it is the first sort column and the one an unknown column falls back to. I could chain further keys behind it, but value alone already gives a readable block, and anything more would be guesswork about what people want. Column 0 can therefore keep its direct return, because a tie there is already a tie in value. The default branch also keeps its behaviour: it resets sortCol and sortAsc and reports the pair as equal, without reaching the second key.

Direction needs care. Descending order comes from swapping the operands into p1 and p2, so reusing those two for the tie would turn the values around as well. I want the values ascending in both directions, so the second comparison has to take o1 and o2 in the order they were passed. The result is still a consistent ordering: first the chosen column in its direction, then value ascending.

Take two codes with designator "DCM" and values "CT02" and "CT01", passed in that order with sortCol 2. Today the result is 0 for either setting of sortAsc. With the second key it is 1 for either setting, so "CT01" is placed ahead of "CT02". If the designators differ, say "DCM" against "LOCAL", the first comparison decides alone: negative when ascending, positive when descending, just as now.

One side effect has to be avoided. A sort by meaning, designator or version does not touch the value today, so a code with a null value gets through it. Calling compareTo blindly on a tie would make that sort throw a NullPointerException. The tie comparison therefore puts codes without a value first and treats two of them as equal. A null in the chosen column itself still fails as before, which is a separate question. Tests should pin down a tie in each of columns 1 to 3 in both directions, differing entries in both directions, a null value on either side and on both, and that an unknown column still returns 0 and resets the sort fields. The exam mask code that fills such a list by its ID is unaffected, since only the comparison changes and not the loading.

@@ -2,7 +2,8 @@
  * Holds MOrderCode objects loaded from IHE_Master_OrderCode by several queries and sorts them by a
  * chosen column. Each read method passes a query to the parent's readFromQuery, and
  * read(ResultSet) turns every row into an MOrderCode. compare uses the parent's sortCol and
- * sortAsc fields to order by value, meaning, designator or version.
+ * sortAsc fields to order by value, meaning, designator or version. Codes that are equal in the
+ * meaning, designator or version column are ordered by ascending value.
  */
 package de.ixderex.his;
 
@@ -99,22 +100,38 @@
     	MOrderCode p1 = sortAsc?(MOrderCode)o1:(MOrderCode)o2;
       MOrderCode p2 = sortAsc?(MOrderCode)o2:(MOrderCode)o1;
 
+      int result;
+
       // Nach folgenden Kriterien wird sortiert
       switch (sortCol) {
 				case 0:
 	    		return p1.getValue().compareTo(p2.getValue());
 	    	case 1:
-	    		return p1.getMeaning().compareTo(p2.getMeaning());
+	    		result=p1.getMeaning().compareTo(p2.getMeaning());
+	    		break;
 				case 2:
-					return p1.getDesignator().compareTo(p2.getDesignator());
+					result=p1.getDesignator().compareTo(p2.getDesignator());
+					break;
 				case 3:
-					return p1.getVersion().compareTo(p2.getVersion());
+					result=p1.getVersion().compareTo(p2.getVersion());
+					break;
 	    	default:
   	  		// An unknown column resets sorting to the first column, ascending, and reports the
   	  		// pair as equal.
   	  		sortCol=0; sortAsc=true;
 	      	return 0;
       }
+      // Ties use the operands as passed, not the swapped ones, so the values ascend even when
+      // the chosen column is sorted descending.
+      return result!=0?result:compareTiesByValue((MOrderCode)o1,(MOrderCode)o2);
     } else throw new ClassCastException();
   }
+
+  private int compareTiesByValue(MOrderCode c1, MOrderCode c2) {
+    // Codes without a value come first, so a missing value does not break sorting by another
+    // column.
+    if (c1.getValue()==null) return c2.getValue()==null?0:-1;
+    if (c2.getValue()==null) return 1;
+    return c1.getValue().compareTo(c2.getValue());
+  }
 }
